MediaView only passes its state on to the surrounding ad view when that view is already linked. A scale type set before the native ad view wrapper exists is stored and flagged, but it never reaches the delegate. Media content set before the ad view holder exists never reaches the NativeAdView either. So the result depends on the order of calls, and content or scaling can silently go missing. MediaView should accept the holder and the wrapper at any time and apply whatever was set earlier at that point. It should also let callers read back the current scale type.

Today setImageScaleType records the value and sets scaleTypeSet, then checks nativeAdViewWrapper. If the wrapper is null, nothing else happens. setMediaContent works the same way: it records the content, sets mediaContentSet, and calls setMediaContent on the holder's NativeAdView only when adViewHolder is non-null. The two flags suggest the class meant to remember whether something was set so it could be applied later, but nothing ever reads them. Both link fields are public and are probably assigned directly from elsewhere. Assigning them directly does not trigger any forwarding, so a value set earlier is never forwarded.

Here is an example. A caller does setImageScaleType(ImageView.ScaleType.CENTER_CROP) on a fresh MediaView, and the wrapper gets linked afterwards. Under the present lines, imageScaleType is CENTER_CROP and scaleTypeSet is true, but setMediaViewImageScaleType is never called on the NativeAdViewDelegate. The ad keeps its default scaling. Under the new lines, linking the wrapper through the new attach method sees scaleTypeSet and pushes CENTER_CROP to the delegate, wrapped in an ObjectWrapper, exactly as setImageScaleType would have done if the wrapper had been there first.

The second example is setMediaContent(content) with no holder yet. Today the content is still rendered into the MediaView, because that part does not depend on the holder, but NativeAdView.setMediaContent is never called. With the change, attaching the holder later calls it with the stored content.

To make this replay possible, I split each setter into "store" and "apply". setImageScaleType keeps its first two lines and then calls a private helper that holds the existing wrapper and delegate logic unchanged, including the null check on the delegate, the null check on imageScaleType, and the warning text. setMediaContent keeps the flag and the field assignment. It then calls one private helper that forwards to the holder and a second that does the existing rendering: the video check, the main image check, and the removeAllViews fallback. The rendering body now reads the field mediaContent instead of the parameter. The field has the same name and was just assigned the same value, so the code itself does not change. The early return statements still work because the helper is also void.

I keep forwarding and rendering separate on purpose. When a holder is attached later, the only thing missing is the call on the NativeAdView. The MediaView's own child views were already filled when setMediaContent ran. Re-running the rendering would call showVideo or showMainImage on the media delegate a second time and could rebuild views for no reason.

I also considered replaying from setters on the public fields, or turning the fields into properties. The fields stay public with their current names, because other parts of the program probably read or assign them directly. Making them private would break those callers. Instead I add two explicit attach methods that assign the field and then replay. Code that still assigns the fields directly behaves exactly as before, and it can move to the attach methods to get the deferred behaviour.

The flags matter for the replay condition. Replay happens only if the matching setter was called at least once. That keeps a MediaView whose caller never touched the scale type from sending anything to the delegate. If setImageScaleType(null) was called, scaleTypeSet is true but the helper's existing imageScaleType null check still skips the delegate call, the same as today. If setMediaContent(null) was called, attaching a holder forwards null to NativeAdView.setMediaContent. That matches what setMediaContent(null) does today when a holder is already present. Attaching a null holder or wrapper just clears the field, because both helpers check for null before use.

The call order of the existing setters does not change. setMediaContent still forwards to the holder before rendering. setImageScaleType still sets the flag before storing the value and applying it. The exceptions caught and the log messages are the same. Callers of getMediaContent are unaffected. I also add getImageScaleType, which returns the stored value, so code that attaches views later can check what will be applied. Right now that value has no getter, although mediaContent has one.

The comment about clearing views when neither check passes stays correct, because the rendering code it describes moves unchanged into the helper.

A test should pin down the following. Setting a scale type and then attaching a wrapper whose NativeAdView has a delegate calls setMediaViewImageScaleType exactly once with that type. Attaching a wrapper without a prior scale type call makes no delegate call. Setting media content and then attaching a holder calls setMediaContent on the holder's NativeAdView with the same object, and does not call showVideo or showMainImage a second time. Setting content with a holder already attached still forwards once, as before. A test could also check that getImageScaleType returns whatever was last passed in, including null.

@@ -31,6 +31,10 @@
     public void setImageScaleType(ImageView.ScaleType imageScaleType) {
         scaleTypeSet = true;
         this.imageScaleType = imageScaleType;
+        applyImageScaleType();
+    }
+
+    private void applyImageScaleType() {
         if(nativeAdViewWrapper != null) {
             NativeAdViewDelegate delegate = ((NativeAdView)nativeAdViewWrapper.view).delegate;
             if(delegate != null && imageScaleType != null) {
@@ -47,9 +51,17 @@
     public void setMediaContent(MediaContent mediaContent) {
         mediaContentSet = true;
         this.mediaContent = mediaContent;
+        pushMediaContentToHolder();
+        renderMediaContent();
+    }
+
+    private void pushMediaContentToHolder() {
         if(adViewHolder != null) {
             ((NativeAdView)adViewHolder.view).setMediaContent(mediaContent);
         }
+    }
+
+    private void renderMediaContent() {
         if(mediaContent == null) {
             return;
         }
@@ -93,7 +105,25 @@
         super(context);
     }
 
+    public void attachAdViewHolder(AdViewHolder adViewHolder) {
+        this.adViewHolder = adViewHolder;
+        if(mediaContentSet) {
+            pushMediaContentToHolder();
+        }
+    }
+
+    public void attachNativeAdViewWrapper(NativeAdViewWrapper nativeAdViewWrapper) {
+        this.nativeAdViewWrapper = nativeAdViewWrapper;
+        if(scaleTypeSet) {
+            applyImageScaleType();
+        }
+    }
+
     public MediaContent getMediaContent() {
         return mediaContent;
     }
+
+    public ImageView.ScaleType getImageScaleType() {
+        return imageScaleType;
+    }
 }
